The list loads the next page only when the user taps the footer or drags the last row up past the footer. A user who simply scrolls or flings to the end stops at a "查看更多" row and has to act again. Screens with long feeds need the next page to start loading by itself once scrolling reaches the footer, or a few rows before it if the screen asks. Screens must be able to turn this off. Any scroll listener a screen sets on the list must keep being called.

Today onLoadMore has two triggers. The footer's OnClickListener calls startLoadMore. The other is the pull branch of onTouchEvent: once the last row is in view and the finger moves up, mFooterPull grows and is applied as bottom padding. On release the load starts if the pull went past mHeaderMax / 2. Both triggers need a deliberate gesture at the bottom. Ordinary scrolling, and a fling in particular, never loads anything. The user has to notice the footer and act on it.

startLoadMore already does the hard part for any new trigger. It returns early when mLoadMore is false, which happens after setNoMoreRefresh. It also returns while a load is running or a refresh is in progress. Otherwise it sets mLoading, shows the spinner and the "正在加载..." text, and calls the listener. Because of those guards, a scroll-based trigger can call startLoadMore as often as it likes. It cannot start a second load or contradict setNoMoreRefresh. The work left is deciding when scrolling has reached the end.

The pull branch of onTouchEvent might look like the place to hook in, since it already tests getLastVisiblePosition() == getCount() - 1. It only sees touch moves, though, and a fling keeps scrolling after the finger lifts. The list reports that motion through AbsListView.OnScrollListener. onScroll carries firstVisibleItem, visibleItemCount and totalItemCount, and onScrollStateChanged says whether the list is idle, being dragged or flinging. I will watch scrolling through that listener.

The catch is that ListView keeps a single scroll listener. Screens may already set their own, for example to pause image loading during a fling. If the list installs its own listener and a screen then calls setOnScrollListener, the screen's listener would replace the list's watcher. So the list installs a private watcher with super.setOnScrollListener in init, and it overrides setOnScrollListener. The override stores the caller's listener instead of handing it to the superclass. The watcher passes every onScrollStateChanged and onScroll call on to that stored listener. Passing null clears the stored listener and leaves the watcher in place.

One detail of the superclass must survive. Setting a scroll listener on an AbsListView reports the current position at once with an onScroll call. The override keeps that by calling the new listener's onScroll with getFirstVisiblePosition(), getChildCount() and getCount(), the same values the list would report. A screen that relies on that first call still gets it.

The trigger must not fire just because the list lays itself out. onScroll also runs after setAdapter, after notifyDataSetChanged, and when the listener is set, with the scroll state idle. A first page short enough to fit on screen would have the footer in view, and the load would start with no user action. So the watcher remembers the last state from onScrollStateChanged and loads only while that state is not SCROLL_STATE_IDLE. That means only while the user drags or the list flings. The field starts as SCROLL_STATE_IDLE, so the onScroll the superclass sends when the watcher is installed in init cannot load.

The second guard is that the adapter must hold data rows. totalItemCount counts the header and the footer, so an empty list still has two items and its footer is in view. The watcher requires totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(). Before setAdapter there is no adapter and the count is 0, so the same test also keeps it quiet then.

For the end condition, firstVisibleItem + visibleItemCount >= totalItemCount means the footer, the last item, is at least partly on screen. That matches the test the pull branch uses. For loading ahead, a preload row count is added to the left side. With 20 data rows the total is 22: header at 0, data at 1 to 20, footer at 21. With the default preload of 0, a fling that reaches first = 12 and visible = 10 gives 22 >= 22, and the load starts mid-fling. Under the present lines the same fling ends on the footer and nothing loads until a tap. With a preload of 3, the condition holds once first + visible reaches 19. At that point the last visible index is 18, with two data rows and the footer still below it. Negative values are clamped to 0 so a bad argument cannot disable the end condition.

Two public setters make this configurable, and screens must call them by name. setAutoLoadMore(boolean) turns scroll loading on or off. It defaults to on, because starting a load by scrolling is the same call a tap makes, and every screen already handles onLoadMore. setPreloadRows(int) sets how far ahead to start. Tapping and pulling keep working whatever the flag says. The class comment has to mention the new trigger and the rule that only scrolling by the user loads.

Next, how the new trigger interacts with the existing ones. During a pull at the bottom, super.onTouchEvent still runs, because that branch does not return early. So the list may enter the touch-scroll state and the watcher may start the load before the finger lifts. The move branch already avoids overwriting the footer text while mLoading is set. On release, startLoadMore returns early because mLoading is set, and the padding is reset as before. The header pull branch returns true without calling the superclass, so pulling to refresh leaves the scroll state unchanged. If a refresh is running, startLoadMore refuses and the user can scroll again once it ends.

Once stopLoadMore runs and the new rows are appended, the list is usually idle, so nothing fires again until the user scrolls. If the load failed and the footer is still in view, the next drag retries. That seems right. If the user is still dragging when the page arrives and the footer is still in view, the next page starts, which is what continuous scrolling to the end should do. After setNoMoreRefresh nothing loads, because mLoadMore is false.

Existing callers keep working. FenraTroFragment calls setAdapter, which still adds the footer once before super.setAdapter. MyCoinActivity calls setNoPullRefresh and setNoMoreRefresh, whose behaviour is unchanged. The pull test that checks getHeaderHeight() is 0 after ACTION_UP involves no scrolling through the watcher, so its result is the same. Screens that implement IXListViewListener will now get onLoadMore from scrolling too, which is the point of the change.

A test should pin down several things. A list with about 30 rows, made to scroll to the end with the scroll state moving through TOUCH_SCROLL, calls onLoadMore exactly once even across repeated onScroll calls. A three-row list after setAdapter does not call it. It is not called after setNoMoreRefresh, or after setAutoLoadMore(false), while tapping the footer still loads. A listener given to setOnScrollListener gets the immediate onScroll and every later callback. With setPreloadRows(3), the load starts while two data rows remain below.

@@ -17,9 +17,10 @@
 
 /**
  * ListView with pull-to-refresh at its top and load-more at its bottom. Pulling the first row
- * down past the header's height and letting go calls onRefresh; tapping the footer, or pulling
- * the last row up, calls onLoadMore. Each call shows its progress until stopRefresh or
- * stopLoadMore, and is not repeated while it runs.
+ * down past the header's height and letting go calls onRefresh; tapping the footer, pulling
+ * the last row up, or scrolling down until the footer comes into view, calls onLoadMore. Each
+ * call shows its progress until stopRefresh or stopLoadMore, and is not repeated while it runs.
+ * Scrolling loads only while the user drags or flings, never when the list merely lays out.
  */
 public class XListView extends ListView {
 
@@ -47,6 +48,38 @@
 	private boolean mRefreshing;
 	private boolean mLoadMore = true;
 	private boolean mLoading;
+	private boolean mAutoLoadMore = true;
+	private int mPreloadRows;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private OnScrollListener mUserScrollListener;
+
+	/**
+	 * Watches scrolling for the automatic load, and passes every call on to the listener the
+	 * owner set.
+	 */
+	private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			// Layout calls this too, with the state idle; only the user's own scrolling loads.
+			// The counts take in the header and the footer, so an empty list never loads.
+			if (mAutoLoadMore && mScrollState != SCROLL_STATE_IDLE
+					&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+					&& firstVisibleItem + visibleItemCount + mPreloadRows >= totalItemCount) {
+				startLoadMore();
+			}
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -76,6 +109,7 @@
 		mHeaderView.addView(mHeaderContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		addHeaderView(mHeaderView, null, false);
+		super.setOnScrollListener(mScrollWatcher);
 
 		mFooterView = newRow(context);
 		mFooterProgress = (ProgressBar) mFooterView.getChildAt(0);
@@ -118,6 +152,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns loading by scrolling on or off; it is on unless turned off. Tapping the footer and
+	 * pulling the last row up load either way.
+	 */
+	public void setAutoLoadMore(boolean auto) {
+		mAutoLoadMore = auto;
+	}
+
+	/**
+	 * Starts the load by scrolling this many rows before the footer comes into view, so that
+	 * the next page is often there when the user reaches the end. 0, the default, waits for
+	 * the footer itself; less than 0 counts as 0.
+	 */
+	public void setPreloadRows(int rows) {
+		mPreloadRows = Math.max(0, rows);
+	}
+
 	/** Turns pull-to-refresh off for good. */
 	public void setNoPullRefresh() {
 		mPullRefresh = false;
@@ -229,4 +280,17 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * The list watches its own scrolling to load more, so the listener given here is kept and
+	 * called from that watcher rather than replacing it. As with any list, it hears of the
+	 * current position at once.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mUserScrollListener = l;
+		if (l != null) {
+			l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
+	}
 }
